When several rows of the quadro carry the same code 12, 16 or 33, their amounts are added up and the sum is checked against the family limit, but the confirmation request lands only on the last of those rows. Whoever reviews the return sees one row flagged for a total that row does not hold, with no pointer to the others. Every row carrying the code should be flagged when the total is over the limit, each still showing the total. Limits, diagnostic codes and severity stay the same, and so does the result when keys and sums are passed in ready-made.

The check on codes 12, 16 and 33 works on a sum, but its result is attached to a single field. While the rows are read, each match adds its amount to importoCodice12, importoCodice16 or importoCodice33 and overwrites the matching key, so codice12 ends up naming only the last row found. When the sum is above limite, liquidaComponente makes one DIA call with that key. The amount in the finding is therefore the total of several rows, while the position is that of one.

A case with values shows the awkwardness. Take two dependants, so the limit for code 12 is 400 * 2 + 400, that is 1200. Row 008 of the first module declares 700 under code 12 and row 010 declares 600. The sum is 1300, so 4601 is raised once, on the code column of row 010, with 1300 as the amount. The reader looks at row 010, finds 600, and has no hint that row 008 takes part. With the new lines the same input raises 4601 twice, first on row 008 and then on row 010, both with 1300.

What is lost is the list of contributing rows, so that is what I want to keep. I add one list of keys per code next to the existing fields and append to it each time a row matches. The codice12, codice16 and codice33 fields keep their present meaning, the last matching key. They are package-visible, so other classes in the package could be reading them, and turning them into lists would be a needless risk.

I considered reporting each row with its own amount instead of the total. That would make the finding contradict itself: in the example above, row 008 would be reported with 700 against a limit of 1200, which it does not exceed. The limit applies to the sum, so the sum is the figure the person confirming needs. The message text behind 4601 to 4603 is probably worded around the total as well, since that is what it receives today.

Another option is to stay with one finding and squeeze the other keys into its argument. DIA takes one key in that position, and it is probably used to place the diagnostic on a field of the return, so a joined string would likely break that link. Repeating the call once per key uses DIA exactly as it is used now and needs nothing new from it. The price is more than one confirmation for the same excess, but only where several rows really carry the code.

The constructor that receives keys and sums already computed has to be handled too, because the reporting will read the lists and no longer the single fields. There I add the received key to the matching list, one entry per code. SezioneOneriDetraibili builds the section this way, and it goes on getting one finding per exceeded limit, on the key it passed. I add the key without inspecting it, so whatever string reaches DIA today still reaches it.

QuadroRN builds the section with just the quadro name "RP", so it is the caller that will see the difference. If only one row carries a code, the list has one element and the outcome is the same as before. If two or more do, it gets one finding for each. The findings follow scanning order within a code, and 4601 still comes before 4602 and 4602 before 4603.

A row that carries the code with a zero amount is flagged as well when the total is over the limit. I keep it that way on purpose: today such a row already gets the finding if it happens to be the last one, and dropping it would be a separate decision. When no row matches, the sum stays at 0 and the list stays empty; 0 is not greater than a limit of 0, so nothing is raised, as now.

The three reporting blocks differ only in the diagnostic code, the key and the sum. Adding a loop to each would triple the same lines, so I move the comparison and the loop into one private method that takes the diagnostic code, the keys, the amount and the limit. The comparison stays strictly greater than: with one qualifying family member the code 16 limit is 210, so 210 passes and 211 is reported. The comments that speak of a single stored key need to follow the new behaviour.

A test should pin down the two-row example, checking both keys, their order and the 1300 on each, and the same rows lowered to a total of exactly 1200, which must raise nothing. It should also cover a single matching row, two rows with the same code in different modules, since modello is part of the key, and the constructor with ready-made values, which must give exactly one finding per exceeded limit. Codes 16 and 33 deserve one two-row case each, to catch a key put in the wrong list.

@@ -4,9 +4,13 @@
  * scanning constructor fills the fields, while the other constructor takes keys and sums already
  * computed. liquidaComponente builds the limits from DatiFamiliariAcarico and from the taxpayer's
  * age given by DatiFrontespizio. Each sum above its limit is reported through DIA at CONFERMA
- * level, with its stored field key and formatted amount.
+ * level, once for every row that carries the code, with the key of that row and the formatted
+ * total.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.sco.calcolo2017.DatiFamiliariAcarico;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -26,6 +30,13 @@
     double importoCodice12 = 0;
     double importoCodice16 = 0;
     double importoCodice33 = 0;
+    /**
+     * Hold the keys of the code column of all the rows that make up each sum, in scanning order, or
+     * only the key passed to the first constructor.
+     */
+    private final List<String> righiCodice12 = new ArrayList<String>();
+    private final List<String> righiCodice16 = new ArrayList<String>();
+    private final List<String> righiCodice33 = new ArrayList<String>();
 
     // costruttore con codici e importi gia' calcolati
     public SezioneOneriDetraibiliFamiliari(Trace d, ContenutoDocumento doc, String quadro, String codice12,
@@ -38,6 +49,9 @@
         this.importoCodice12 = importoCodice12;
         this.importoCodice16 = importoCodice16;
         this.importoCodice33 = importoCodice33;
+        righiCodice12.add(codice12);
+        righiCodice16.add(codice16);
+        righiCodice33.add(codice33);
     }
 
     public SezioneOneriDetraibiliFamiliari(Trace d, ContenutoDocumento doc, String quadro) {
@@ -53,15 +67,19 @@
                     long codice_altri_oneri = L(quadroRiga + "001" + modello);
                     long importo_altri_oneri = L(quadroRiga + "002" + modello);
                     // Rows with any other code are ignored; when several rows share a code, their
-                    // amounts add up and the key of the last one scanned is kept.
+                    // amounts add up and the key of each one is listed, while the single key field
+                    // keeps the last one scanned.
                     if (codice_altri_oneri == 12) {
                         codice12 = quadroRiga + "001" + modello;
+                        righiCodice12.add(codice12);
                         importoCodice12 += importo_altri_oneri;
                     } else if (codice_altri_oneri == 16) {
                         codice16 = quadroRiga + "001" + modello;
+                        righiCodice16.add(codice16);
                         importoCodice16 += importo_altri_oneri;
                     } else if (codice_altri_oneri == 33) {
                         codice33 = quadroRiga + "001" + modello;
+                        righiCodice33.add(codice33);
                         importoCodice33 += importo_altri_oneri;
                     }
                 }
@@ -77,9 +95,7 @@
         // The limit is one 400 step per dependant plus one more: with 2 dependants it is 1200, so
         // 1300 declared under code 12 is reported.
         limite = 400 * datFamiliari.restituisciNumeroFamiliariACarico() + 400;
-        if (importoCodice12 > limite) {
-            DIA(d.getInf().CONFERMA, "4601", codice12, Util.format(importoCodice12));
-        }
+        segnalaSuperamento("4601", righiCodice12, importoCodice12, limite);
 
         int numeroFamiliari = datFamiliari.restituisciNumeroFamiliariAttivitaSportive(d.getInf().getAnnoRiferimento());
         int eta = new DatiFrontespizio(doc).calcolaEtaContribuente(d.getInf().getAnnoRiferimento());
@@ -90,14 +106,22 @@
             numeroFamiliari = numeroFamiliari + 1;
         }
         limite = 210 * numeroFamiliari;
-        if (importoCodice16 > limite) {
-            DIA(d.getInf().CONFERMA, "4602", codice16, Util.format(importoCodice16));
-        }
+        segnalaSuperamento("4602", righiCodice16, importoCodice16, limite);
 
         // With no qualifying children the limit is 0, so any positive amount is reported.
         limite = 632 * datFamiliari.restituisciNumeroFigliAsiliNido(d.getInf().getAnnoRiferimento());
-        if (importoCodice33 > limite) {
-            DIA(d.getInf().CONFERMA, "4603", codice33, Util.format(importoCodice33));
+        segnalaSuperamento("4603", righiCodice33, importoCodice33, limite);
+    }
+
+    /**
+     * Reports every row in righi when the total declared under a code is above its limit. Each
+     * finding carries the total, because the limit applies to the sum and not to the single row.
+     */
+    private void segnalaSuperamento(String diagnostico, List<String> righi, double importo, long limite) {
+        if (importo > limite) {
+            for (String rigo : righi) {
+                DIA(d.getInf().CONFERMA, diagnostico, rigo, Util.format(importo));
+            }
         }
     }
 }
